Long-pressing or tapping an ad slot during multi-select marks it as selected. It then counts toward the "N selected" title and appears among the selected positions used for sharing. Only app rows should be selectable; ad slots should never enter the selection.

Selection lives in the position-keyed SparseBooleanArray `selectedItems`. `setSelected` stores any position it is asked to select. `toggleSelection` just flips whatever `selectedItems.get(position)` says. Nothing checks what the item at that position is. The list mixes String entries, which are ad slots, with AppInfo entries. So when the activity toggles a position that happens to be an ad, that position becomes "selected" like any app row.

The ad holder has no overlay, so the user sees nothing change. But `getSelectedCount` now includes it, and the activity builds its "N selected" title from that count. The selection callback reads `getSelectedItems()` to collect APK paths for `shareApks`. An ad position there is at best a phantom entry, and probably an item that is not an AppInfo.

Take items ["ad", appA, appB] with positions 0 and 1 toggled. Today `getSelectedCount` returns 2 and the title reads "2 selected", although only one app is picked. After the fix, position 0 is refused and the count is 1.

The adapter is the one place that knows which positions hold apps, so the rule belongs in `setSelected`. Both `toggleSelection` and direct callers pass through it. Filtering in the activity or the callback would leave `getSelectedCount` wrong for every other caller. Selecting a non-AppInfo position falls into the delete branch, so any stale entry is cleared too. `notifyItemChanged` still fires as before.

The check also tests the bounds of `items`. That way an out-of-range position keeps doing what it does now, which is not throw, instead of failing in `items.get`. Deselecting keeps working for any position.

Several comments rely on the old behaviour and need to say ad slots never enter the selection: the field note on `selectedItems`, the doc on `setSelected`, and the comment in `toggleSelection`. A test should toggle an ad position and expect `getSelectedCount()` to stay 0. It should then toggle an app position and expect 1, and `getSelectedItems()` should contain only the app position.

@@ -70,8 +70,8 @@
     private ArrayList<Object> items;
     private LinearLayout adContainer;
     /**
-     * Holds only selected positions: setSelected deletes an entry instead of storing false, so
-     * size() equals the number of selected rows.
+     * Holds only selected positions: setSelected deletes an entry instead of storing false and
+     * never stores an ad slot, so size() equals the number of selected app rows.
      */
     private SparseBooleanArray selectedItems;
 
@@ -291,15 +291,21 @@
     }
 
     /**
-     * Only the changed row is rebound, which updates its overlay in bindAppItem.
+     * Only the changed row is rebound, which updates its overlay in bindAppItem. Only positions
+     * holding an AppInfo can be selected; asking to select an ad slot or any other entry clears
+     * that position instead, so it never counts toward getSelectedCount.
      */
     public void setSelected(int position, boolean isSelected) {
-        if (isSelected) {
-            this.selectedItems.put(position, isSelected);
+        if (isSelected && isSelectable(position)) {
+            this.selectedItems.put(position, true);
         } else {
             this.selectedItems.delete(position);
         }
         this.notifyItemChanged(position);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof AppInfo;
     }
 
     public void shareApk(String path) {
@@ -339,8 +345,8 @@
     }
 
     public void toggleSelection(int position) {
-        // An absent position reads as false, so an unselected row becomes selected and a selected
-        // one is removed.
+        // An absent position reads as false, so an unselected app row becomes selected and a
+        // selected one is removed; ad slots stay unselected because setSelected refuses them.
         this.setSelected(position, !this.selectedItems.get(position));
     }
 
